A template whose loop or let tags do not pair up, or whose tag text opens a ${ expression and never closes it, still goes through buildTemplateInfo with no word about what is wrong. Variable names can then be missing from the result, and the author has nothing to go on. Such a template should make buildTemplateInfo fail with an IOException, which callers already have to handle. Its message should list every such mistake at once, saying which tag each concerns and quoting its text, shortened if long. Well-formed templates must give the same TemplateInfo as before.

The builder trusts the template completely. On a loop end, visit calls popLast on loopVars and loopStatusVars, and on a let end it calls popLast on letVars, in both cases without asking whether a matching start was ever met. The opposite mistake goes equally unseen: after the walk, buildTemplateInfo calls reset, whose body is empty, so a loop or let that is still open at the end of the document leaves no trace.

The expression scan has the same habit. When a ${ has no closing brace after it, ePos is -1 and the loop simply breaks. The comment there admits that later expressions in the node are not read, but nobody outside the method learns of it. The TemplateInfo is then built from an incomplete set of names and looks just like a good one.

These are mistakes made by whoever writes the template, so the message has to serve that person. It needs to say which tag is wrong and what is wrong with it. It also helps to hear about all the mistakes in one go, since someone who has misplaced one end tag has often misplaced another, and fixing them one failure at a time is tedious. That decides the shape: visit notes problems as it meets them and carries on, and the failure comes once, after the walk.

The stacks themselves cannot answer the question of what is open in a useful way. ElementDeque holds the var and varStatus attributes, which say nothing about where the tag stood, and how it reports being empty still has to be checked. I therefore keep two plain lists, openLoops and openLets, holding a description of each start tag not yet ended. They grow and shrink together with the existing stacks, so an empty openLoops means there is nothing of ours left on loopVars or loopStatusVars either.

With that in place, an end tag first goes through closeTag. If a start is open, its description is dropped and the stacks are popped exactly as now. If none is open, the end tag is recorded as a problem and the stacks are left alone. I prefer skipping the pop to letting it run, because the walk then gets past the mistake whatever popLast does on an empty stack, and the remaining tags still get checked.

For starts that are never ended, reset is the natural home. Its comment already says it is called after the document has been processed, and buildTemplateInfo already calls it at the right moment. It goes through both lists and records one problem per leftover entry, outermost first. It throws nothing itself, so its signature stays as it is and anything else that calls it still compiles.

The exception type takes some thought. TemplateParseException, which buildTemplateInfo declares, has the better name, but what it needs to be constructed still has to be checked, and the same goes for TagException. IOException is also in the throws clause, has a plain message constructor in the standard library, and is something the callers must already deal with. An unchecked exception would avoid the question too, but it could slip past handlers written for the declared types, which is worse for a mistake in user input.

I know that the report processing code passes its document token straight to buildTemplateInfo and keeps the result. That call needs no change. What it will notice is that a malformed template now ends in an IOException where it may have received a TemplateInfo before. That is the purpose of the work, and since the signature already lists the exception, no caller has to learn a new type.

To say which tag is meant, I count the tags as visit handles them, starting at 1, and quote the tag's node text when there is any, plus the var when the attribute is present. An end tag may well have an empty node, and then the number is all there is to go on. Node text could be long, a whole query for instance, so anything over 60 characters is cut to 60 and followed by three dots. The description of a start tag is made when the tag is met, because by the time reset runs the count has moved on.

Take a template with three tags: a loop start with node /orders and var item, a loop end, and a second loop end whose node is empty and which has no var. Today the third tag pops both loop stacks again although the second has already taken the only entry, and the method has nothing to say about it. With the new behaviour the third tag finds openLoops empty, and the exception reads "The template has 1 problem:" followed on the next line by "tag 3 ends a loop that was never started". If both ends were missing instead, the line would be: tag 1 "/orders" (var item) starts a loop that is never ended.

For the scan, take a node holding ${order.id} ${total. The first expression closes at index 10. The second opener is at index 12, indexOf finds no brace after it, and the scan breaks, so total is never considered as a name. Afterwards the break still happens, but the tag is first recorded as having an expression that is never closed, quoting ${total. One report per node is enough: if no brace follows this opener, none follows any later one in the same node.

Some things I deliberately leave alone. A loop or let without a var is not reported, because I cannot tell that it is wrong. A loop and a let that overlap without nesting are not reported either, since they live on separate stacks today and each still has its own end. An expression such as ${a ${b} does find a closing brace, so it is treated as it is now.

If accept throws a TagException partway through the walk, that exception still comes out as it does today, and whatever had been noted by then is not shown. I accept this. The TagException describes a failure that stopped the walk, and a list drawn from half a template could claim loops were never ended when their ends simply had not been reached.

Tests should pin down a balanced template with nested loops and lets, which must give the same names and datasources as before. Beyond that, they should cover an extra loop end, an extra let end, a loop and a let left open, and an unclosed expression, each checked for the tag number in the message. One template with several of these mistakes should produce a single IOException listing them all, with the tags left open coming last. A node of 60 characters should be quoted whole and one of 61 cut.

@@ -9,7 +9,10 @@
 package net.evsavo.xmlreport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.evsavo.document.ElementCursor;
@@ -43,6 +46,18 @@
     Map datasourceNames = new HashMap();
     /** We add the datasources used by the tags. */
     Map headerDatasources = new HashMap();
+
+    /** The most characters of a tag's text that are quoted in a problem description. */
+    private static final int MAX_QUOTE = 60;
+
+    /** Number of the tag being visited, the first is 1. Tells the template author where a problem is. */
+    private int tagNum = 0;
+    /** Descriptions of the loop starts not ended yet, innermost last. In step with the loop stacks. */
+    private List openLoops = new ArrayList();
+    /** Descriptions of the let starts not ended yet, innermost last. In step with letVars. */
+    private List openLets = new ArrayList();
+    /** Descriptions of the mistakes found in the template, in the order they were found. */
+    private List problems = new ArrayList();
 
     /** handle the complete document.
      * @param elem The element to process.
@@ -83,15 +98,21 @@
                 break;
         }
 
+        // Every tag is counted, so that a problem can name the tag it is about.
+        tagNum++;
+
         switch (tagType.getXmlType()) {
             // A loop end pops both loop stacks together, because each loop start pushes one entry
-            // onto each.
+            // onto each. An end without a start is noted as a problem and pops nothing.
             case 2: { // end of a loop
-                loopVars.popLast();
-                loopStatusVars.popLast();
+                if (closeTag(openLoops, "loop", tagType)) {
+                    loopVars.popLast();
+                    loopStatusVars.popLast();
+                }
                 break;
             }
             case 6: { // start of a loop
+                openLoops.add(describeTag(tagType));
                 loopVars.add(tagType.getAttribute("var"));
                 loopStatusVars.add(tagType.getAttribute("varStatus"));
                 break;
@@ -118,11 +139,14 @@
                 break;
 
             case 21: // start of a let
+                openLets.add(describeTag(tagType));
                 letVars.add(tagType.getAttribute("var"));
                 break;
 
             case 22: // end of a let
-                letVars.popLast();
+                // As for loops, an end without a start pops nothing.
+                if (closeTag(openLets, "let", tagType))
+                    letVars.popLast();
                 break;
 
             default:
@@ -140,9 +164,12 @@
                 break;
             int ePos = node.indexOf('}', pos);
             // An unclosed ${ ends the scan for this node, so any later expressions in it are not
-            // read.
-            if (ePos == -1)
-                break;
+            // read. Names may be missing because of that, so it is noted as a problem.
+            if (ePos == -1) {
+                problems.add(describeTag(tagType) + " has an expression that is never closed: \""
+                        + shorten(node.substring(pos)) + "\"");
+                break;
+            }
             int e2Pos = node.indexOf('.', pos);
             if (e2Pos == -1)
                 e2Pos = ePos;
@@ -184,8 +211,83 @@
         return tc;
     }
 
-    /** Called after the document has been processed. Currently does nothing. */
+    /**
+     * Called after the document has been processed. A loop or let that is still open now has no end tag
+     * anywhere in the template, so each one is noted as a problem.
+     */
     public void reset() {
+        addUnclosed(openLoops, "loop");
+        addUnclosed(openLets, "let");
+    }
+
+    /**
+     * Note a problem for each start tag that was never ended.
+     *
+     * @param open The descriptions of the start tags still open.
+     * @param kind What the tags enclose, used in the problem text.
+     */
+    private void addUnclosed(List open, String kind) {
+        for (Iterator it = open.iterator(); it.hasNext(); )
+            problems.add(it.next() + " starts a " + kind + " that is never ended");
+    }
+
+    /**
+     * Match an end tag with the innermost start tag still open. If there is none, the end tag is noted as
+     * a problem.
+     *
+     * @param open The descriptions of the start tags still open, innermost last.
+     * @param kind What the tags enclose, used in the problem text.
+     * @param endTag The end tag.
+     * @return true if there was a start tag to match.
+     * @throws TagException
+     */
+    private boolean closeTag(List open, String kind, BaseTag endTag) throws TagException {
+        if (open.isEmpty()) {
+            problems.add(describeTag(endTag) + " ends a " + kind + " that was never started");
+            return false;
+        }
+        open.remove(open.size() - 1);
+        return true;
+    }
+
+    /**
+     * Describe the tag being visited so that the template author can find it.
+     *
+     * @param tag The tag being visited.
+     * @return The number of the tag, with its text and var if it has them.
+     * @throws TagException
+     */
+    private String describeTag(BaseTag tag) throws TagException {
+        String text = "tag " + tagNum;
+        String node = tag.getNode();
+        if (node.length() > 0)
+            text += " \"" + shorten(node) + "\"";
+        if (tag.containsAttribute("var"))
+            text += " (var " + tag.getAttribute("var") + ")";
+        return text;
+    }
+
+    /** Cut text that is too long to quote in a problem description. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTE)
+            return text;
+        return text.substring(0, MAX_QUOTE) + "...";
+    }
+
+    /**
+     * Fail if any problems were noted. All of them are listed, so the author can fix them in one go.
+     *
+     * @throws IOException If there is at least one problem.
+     */
+    private void checkProblems() throws IOException {
+        if (problems.isEmpty())
+            return;
+        StringBuffer buf = new StringBuffer("The template has ");
+        buf.append(problems.size());
+        buf.append(problems.size() == 1 ? " problem:" : " problems:");
+        for (Iterator it = problems.iterator(); it.hasNext(); )
+            buf.append("\n  ").append(it.next());
+        throw new IOException(buf.toString());
     }
 
     /**
@@ -194,7 +296,8 @@
      * @param doc The document template.
      * @return The resulting TemplateInfo.
      * @throws TagException
-     * @throws IOException
+     * @throws IOException Also thrown if loop or let tags do not pair up, or a ${ expression is never
+     * closed. The message lists every such problem in the template.
      * @throws DataSourceException
      */
     public static TemplateInfo buildTemplateInfo(Document doc) throws TagException, IOException, DataSourceException, TemplateParseException, OutputLimitationException {
@@ -205,6 +308,8 @@
             cursor = cursor.next().accept(tib, cursor, 0);
         }
         tib.reset();
+        // A malformed template could give incomplete maps, so no TemplateInfo is built from one.
+        tib.checkProblems();
         // The two maps collected during the walk are passed along with the header's template
         // format and auto-tag data.
         TemplateInfo ti = new TemplateInfo(doc.getHeader().getTemplateFormat(), tib.headerDatasources, tib.datasourceNames, doc.getHeader().getAutoTagData());
